A header taken from a reader can fail part way, on a bad number or an IOException, and the object then looks like any other. The fields that were not read keep their defaults, so a garbled message type comes out as type 0 and a garbled size as 0, both of which are legitimate values. Code holding the header should be able to find out whether every field arrived, whether the size can be relied on, which field was lost, and what went wrong. Existing results, log texts and the transmitted form must stay as they are.

The constructor that takes a SpecialBufferedReader reads three values in order: size, version and type. If a number does not parse, or the reader throws an IOException, the exception goes to RMSDebug and Trace and the constructor returns normally. Whatever was read before the failure is kept, and the remaining fields stay at the values they were declared with, which are 0, "1.0" and 0. That leniency is deliberate, since the comment in the constructor spells it out, so I take it as given.

The trouble is that the outcome is lost once the constructor returns. The only trace of the failure is log text, and the object has no memory of it. The defaults do not help, because each is also a perfectly ordinary value. ActivityRequest and Request both build headers with type 0, and PollingTransaction builds one with size 0. So a receiver that sees type 0 cannot distinguish a real request from a header whose type line was corrupt, and a size of 0 may mean an empty body or a size that never parsed.

Take the lines 42, 1.0 and 7x. Today the size becomes 42, the version becomes "1.0", the third parse throws NumberFormatException, and the type stays 0. After the constructor, getMsgType returns 0 with nothing to suggest that this was not what the sender wrote. With the new state the three values are exactly the same, but isFullyRead returns false, isContentsSizeRead returns true, getUnreadField returns "message type", and getReadFailure hands back the NumberFormatException.

Now take a first line of abc. The first parse throws, so the size stays 0, and the version and type lines are not consumed at all. Today this is a header of 0, "1.0", 0, identical to what the empty constructor produces. Under the new lines the values are again the same, while isContentsSizeRead is false and getUnreadField gives "contents size". That case deserves its own question, because Message passes the size from the header straight on to Contents. When the size is good but the type is not, a caller can still take the body off the reader; when the size itself is lost, it probably has no sound way to find the next message.

Throwing from the constructor would be the blunt alternative. It would change what Message gets today when it builds a header from a reader, and it would contradict the stated intent that these failures are never thrown. Changing the defaults to something impossible, such as -1, would also reveal the failure, but the empty constructor shares those defaults and convertHeader would then transmit them. Keeping the values and recording the outcome beside them avoids both problems.

For the record itself I prefer a count to three booleans. The fields are read strictly in sequence and the first failure ends the read, so the number of fields stored so far says everything: which ones are good, and which one was being read when things went wrong. The count is raised only after the assignment has completed, so a parse that throws leaves it pointing at the failing field. A small array of field names in the same order turns that position into a name, and its length serves as the full count, so no separate number has to be kept in step.

The count starts at the full length in the field declaration and is set to zero only at the beginning of the reader constructor's try block. That way the empty constructor and the one taking three values need no change, and headers built by ActivityRequest, PollingTransaction and the others answer that nothing was lost, which is the truthful answer for a header that was never read.

The exception is kept as well as logged. A bad number means the peer sent something malformed, whereas an IOException points at the connection, and a caller may want to react differently. Returning the exception object lets it check the type, without the header having to invent its own set of reason codes. Both catch blocks store it before they log, and the messages passed to RMSDebug and Trace keep their wording and levels. The comment in the constructor says that failures are only logged, which stops being accurate, so it has to be reworded too.

The setters are a question of meaning. If someone calls setMsgType after a failed read, should the header then count as fully read? I say no: the new answers describe what came from the reader, not the current state of the fields, and a repair by the caller does not change what happened on the wire. The documentation of isFullyRead has to say so, because the opposite reading is just as natural.

One edge stays as it is. The constructor calls trim directly on what readLine returns, so a null line would raise a NullPointerException, which neither catch block handles. In that case no Header object comes into being, so there is no state to record. Whether SpecialBufferedReader ever returns null still has to be checked, but turning that into a recorded failure would alter which exceptions escape, and that is a separate decision.

Nothing about the transmitted form is touched. The new fields are private, they are not part of what is sent, and the reading order and the parsing are unchanged. Existing callers compile as before, since the only additions to the public surface are four methods that take no arguments and have no side effects.

Tests should pin each failure position: a bad size, an IOException while the version is read, and a bad type, checking for each the retained values, the reported field and the kind of exception. A clean read of 42, 1.0 and 7 should report fully read, with null for both the field and the failure, and so should headers made by the other two constructors. One more case should call a setter after a failed read and confirm that the answer stays false.

@@ -14,10 +14,23 @@
   private int contentsSize_ = 0;
   /**
    * Defaults used by the empty constructor. The reader constructor also keeps them for any field
-   * it failed to read.
+   * it failed to read; getUnreadField names the first of those.
    */
   private String versionNumber_ = "1.0";
   private int msgType_ = 0;
+
+  /** Names of the header fields, in the order they are read and written. */
+  private static final String[] FIELD_NAMES =
+    { "contents size", "version number", "message type" };
+
+  /**
+   * How many fields, counted from the first, were obtained. Only a failed read in the reader
+   * constructor leaves this below the full number.
+   */
+  private int fieldsRead_ = FIELD_NAMES.length;
+
+  /** The exception that ended the read early, or null if there was none. */
+  private Exception readFailure_ = null;
 
   /** Empty Header Constructor */
   public Header()
@@ -36,7 +49,10 @@
     msgType_ = message;
   }
 
-  /** Header Constructor from a SpecialBufferedReader object
+  /** Header Constructor from a SpecialBufferedReader object.
+    * A bad number or an IOException does not make it throw. Ask isFullyRead whether every field
+    * arrived. If not, isContentsSizeRead tells whether the size can still be relied on, and
+    * getUnreadField and getReadFailure tell what was lost and why.
     * @param reader the Reader from which to read the Header information
     */
   public Header( SpecialBufferedReader reader )
@@ -44,14 +60,23 @@
     try
     {
       // The fields are read in the order convertHeader writes them: size, version, type. A bad
-      // number or an IOException is only logged, never thrown. Fields read before the failure keep
-      // the new values and the rest keep their defaults.
+      // number or an IOException is logged and kept for getReadFailure, never thrown. Fields read
+      // before the failure keep the new values and the rest keep their defaults. The count goes up
+      // only after a field is stored, so on a failure it is the index of the field being read.
+      fieldsRead_ = 0;
+
       contentsSize_ = Integer.parseInt( reader.readLine().trim() );
+      fieldsRead_++;
+
       versionNumber_ = reader.readLine().trim();
+      fieldsRead_++;
+
       msgType_ = Integer.parseInt( reader.readLine().trim() );
+      fieldsRead_++;
     }
     catch( NumberFormatException x )
     {
+      readFailure_ = x;
       RMSDebug.println( "NumberFormatException in Header : " + x + " " +
                          x.getMessage() );
       Trace.println( "NumberFormatException in Header : " + x + " " +
@@ -60,6 +85,7 @@
     }
     catch( IOException x )
     {
+      readFailure_ = x;
       RMSDebug.println( "IOException in Header : " + x + " " +
                          x.getMessage() );
       Trace.println( "IOException in Header : " + x + " " +
@@ -110,6 +136,44 @@
     return msgType_;
   }//End method getMsgType
 
+  /** Used to find out whether every field arrived. This is false only for a header
+    * built from a reader whose read failed part way. It describes the read itself, so
+    * calling a setter afterwards does not change the answer.
+    * @return true if no field was lost while reading
+    */
+  public boolean isFullyRead(){
+    return fieldsRead_ == FIELD_NAMES.length;
+  }//End method isFullyRead
+
+  /** Used to find out whether the size of information to follow was obtained, even
+    * if a later field was lost. If this is false, the size is only the default.
+    * @return true if the size was not lost while reading
+    */
+  public boolean isContentsSizeRead(){
+    return fieldsRead_ > 0;
+  }//End method isContentsSizeRead
+
+  /** Used to obtain the name of the field at which the read failed. That field and
+    * the ones after it were not taken from the reader.
+    * @return "contents size", "version number" or "message type", or null if no
+    * field was lost
+    */
+  public String getUnreadField(){
+    if( isFullyRead() )
+    {
+      return null;
+    }
+    return FIELD_NAMES[ fieldsRead_ ];
+  }//End method getUnreadField
+
+  /** Used to obtain the reason the read failed: a NumberFormatException for a
+    * malformed number, or an IOException from the reader
+    * @return the exception, or null if no field was lost
+    */
+  public Exception getReadFailure(){
+    return readFailure_;
+  }//End method getReadFailure
+
   /** Used to return the header as a string for transmission
     * @return transmission string
     */
